The report code says the same thing in more than one place. The rule that names a report after its axes is written out in two of the public compute overloads, and the two groupings that draw no chart, NONE and groupingpattern, each spell out the same pair of methods that only return null. Anyone changing the naming rule or a factory signature has to keep the copies in step by hand. State each of these once. Report names, result files, subtitles, the public overloads and what every grouping returns must stay as they are.

There are two separate repetitions here, and both come from the same habit of spelling out a default wherever it is needed. The compute overload that takes a RawTrafficData works out rFileName from the axes, asks reports for the HTML file, calls the worker with rtd.header, rtd.observations() and a null subtitle, and returns the file. The overload just below it takes a header and a record collection, and it opens with the identical conditional expression for rFileName. Its own comment admits as much, describing itself as having the same naming as the overload above.

The simplest cure is to let the RawTrafficData overload do only what is particular to it: unpack the header and observations, pass null for the extra subtitle text, and hand over to the header-and-records overload. That one already accepts everything needed and returns a File. I considered a private helper for the name alone, but that would still leave two methods that each resolve a file, call the worker and return the file. The rest of the second overload probably does exactly those steps, and I should confirm that while making the change, because the delegation depends on it.

With fields named A for X and B for Y, the RawTrafficData overload today computes B_A itself and asks for the report of that name. With Y null it computes plain A. Afterwards it computes nothing, but the overload it calls uses the same expression on the same two arguments, so the names are again B_A and A. The call is not ambiguous: it passes seven arguments, a null in the String position among them, and the worker that the current code calls takes an eighth, the result file.

One small ordering difference follows. At present the report file is resolved before rtd.header and rtd.observations() are read, and with delegation they are read first. That matters only if reading them has side effects or fails, which seems unlikely for decoded data held in memory, but it is worth a glance. The comment explaining the naming rule should move to the overload that now owns the rule, and the phrase about the overload above has to go, since it would point at a method with no naming in it.

The second repetition is in DisplaySeriesEnum. NONE and groupingpattern both carry a body whose doCreate and create2DScatter do nothing except return null. They must, because both methods are abstract. If the base methods return null themselves, these two constants need no body at all, and the constants that do build charts go on overriding both. For NONE, doCreate returns null today from its own body and returns null afterwards from the base; create2DScatter behaves the same way, and so does groupingpattern in both cases.

The cost is that the compiler no longer insists that a new constant supplies both factories. Somebody could add a grouping, forget one, and get null where a chart was expected. I accept that because null is already the established answer for a grouping without charts, but the comments on both methods should say plainly that null is the default and that charting constants override it. Returning an empty map or throwing an exception would be a tidier contract, yet it would change what callers get, so it does not belong in this refactor.

Constant names, their order and their null descriptions stay put, so ordinals and lookups by name are unaffected. The only trace is that NONE and groupingpattern stop being instances of their own anonymous subclasses, which shows only through getClass, and I would not expect anything to rely on that. The compute signatures are untouched, so AnalysisOfDimensionsChartSelectorController, which calls analysis.compute, still compiles as it stands.

A test should call the RawTrafficData overload and the header-and-records overload with the same data and check that both return the same file, once with a Y field and once with Y null. A second test, in the same package because the factories are protected, should check that NONE and groupingpattern return null from both factories, and that naxles and typeclass still return something non-null, which guards against an override being lost behind the new default.

@@ -64,19 +64,16 @@
 	}
 	
 	public File compute(DisplaySeriesEnum seriesAxlesOrChannels, RawTrafficData rtd, final VehicleFieldsEnum XAxis, final double XbinWidthScale, VehicleFieldsEnum YAxis) throws Exception {
-		// The report name is the X field name alone for a line chart, or Y then X joined by an
-		// underscore for a scatter chart; for fields named A (X) and B (Y) it is B_A.
-		String rFileName = (YAxis != null  ? YAxis.name() + "_" + XAxis.name() : XAxis.name());
-		File resultFile = reports.getHTMLReport(rawFileName.toString(), rFileName);
 		// No extra subtitle text is passed, so the subtitle shows only the file name and record
 		// count.
-		compute(seriesAxlesOrChannels, rtd.header, rtd.observations(), null, XAxis, XbinWidthScale, YAxis, resultFile);
-		return resultFile;
+		return compute(seriesAxlesOrChannels, rtd.header, rtd.observations(), null, XAxis, XbinWidthScale, YAxis);
 	}
         
         /**
-         * Same naming as the overload above, but for a record collection and header from the
-         * caller, such as a subset, with optional extra subtitle text.
+         * Charts a record collection and header from the caller, such as a subset, with optional
+         * extra subtitle text. The report name is the X field name alone for a line chart, or Y
+         * then X joined by an underscore for a scatter chart; for fields named A (X) and B (Y) it
+         * is B_A.
          */
         public File compute(DisplaySeriesEnum seriesAxlesOrChannels, RawTrafficDataHeader header, java.util.Collection<VehicleRec> recs, String addsubtitle, final VehicleFieldsEnum XAxis, final double XbinWidthScale, VehicleFieldsEnum YAxis) throws Exception {
             String rFileName = (YAxis != null  ? YAxis.name() + "_" + XAxis.name() : XAxis.name());
@@ -130,10 +127,7 @@
          * description.
          */
         public static enum DisplaySeriesEnum implements IdDesc {
-		NONE(null){
-			protected Function<VehicleFieldsEnum,NumericReportData> doCreate(Iterable<VehicleRec> recs, RawTrafficDataHeader header, double XbinWidthScale) { return null; }
-		protected  Supplier<Map<String,Iterable<Double[]>>> create2DScatter(VehicleFieldsEnum XAxis, VehicleFieldsEnum YAxis, Iterable<VehicleRec> recs, RawTrafficDataHeader header) { return null; }
-		},
+		NONE(null),
 		naxles("Number of axles"){
                     protected Function<VehicleFieldsEnum,NumericReportData> doCreate(Iterable<VehicleRec> recs, RawTrafficDataHeader header, double XbinWidthScale) { return new ByNAxles_Line(recs, XbinWidthScale); }
                     protected  Supplier<Map<String,Iterable<Double[]>>> create2DScatter(VehicleFieldsEnum XAxis, VehicleFieldsEnum YAxis, Iterable<VehicleRec> recs, 
@@ -147,11 +141,7 @@
                         RawTrafficDataHeader header) {
                     return new ByChannels_2D(recs, header, XAxis, YAxis); }
                 },
-		groupingpattern(null){
-                    protected Function<VehicleFieldsEnum,NumericReportData> doCreate(Iterable<VehicleRec> recs, RawTrafficDataHeader header, double XbinWidthScale){ return null; }
-                    protected  Supplier<Map<String,Iterable<Double[]>>> create2DScatter(VehicleFieldsEnum XAxis, VehicleFieldsEnum YAxis, Iterable<VehicleRec> recs, 
-                            RawTrafficDataHeader header) { return null; }
-                },
+		groupingpattern(null),
 		typeclass("Each vclass")
 		{
 			protected Function<VehicleFieldsEnum,NumericReportData> doCreate(Iterable<VehicleRec> recs, RawTrafficDataHeader header, double XbinWidthScale)  
@@ -174,15 +164,21 @@
 		
 		/**
 		 * Builds the per-field line-data factory for this grouping; the bin width scale is passed
-		 * through to it.
+		 * through to it. The default is null, for a grouping without charts; every constant that
+		 * draws charts must override it.
 		 */
-		protected abstract Function<VehicleFieldsEnum,NumericReportData> doCreate(Iterable<VehicleRec> recs, RawTrafficDataHeader header, double XbinWidthScale) ;
+		protected Function<VehicleFieldsEnum,NumericReportData> doCreate(Iterable<VehicleRec> recs, RawTrafficDataHeader header, double XbinWidthScale) {
+			return null;
+		}
 		
 		/**
 		 * Builds the supplier of named point series; each map key is one series, and its values
-		 * are the X/Y pairs for it.
+		 * are the X/Y pairs for it. The default is null, for a grouping without charts; every
+		 * constant that draws charts must override it.
 		 */
-		protected abstract Supplier<Map<String,Iterable<Double[]>>> create2DScatter(VehicleFieldsEnum XAxis, VehicleFieldsEnum YAxis, Iterable<VehicleRec> recs, RawTrafficDataHeader header);
+		protected Supplier<Map<String,Iterable<Double[]>>> create2DScatter(VehicleFieldsEnum XAxis, VehicleFieldsEnum YAxis, Iterable<VehicleRec> recs, RawTrafficDataHeader header) {
+			return null;
+		}
 
 
 
